The camera setup for the code scanner is written in a Java callback style that hides what it does. Both the preview factory and the torch update register a listener on the provider future and then call `get()` on that same future inside the listener. The preview and the frame analysis are built first and configured in separate statements afterwards. Please make this read as idiomatic Kotlin, with the wait for the camera provider expressed once and each use case configured where it is created. Scanning, binding and torch behaviour must stay exactly as they are.

Both `codeScanFactory` and `codeScanUpdate` need a `ProcessCameraProvider`, and both get it the same way. They call `addListener` on `cameraProviderFuture`, and the first line of the listener calls `cameraProviderFuture.get()`. The executor that decides which thread all this runs on comes only after the closing brace of the block. The reader has to work out that the `get()` does not block, because the listener only runs once the future is complete, and then has to look at the far end of the block to learn that it runs on the main thread.

The use cases have a milder form of the same problem. `preview` is built on one line and given its surface provider on the next, and `analysis` comes out of a builder chain and then receives its analyzer in a separate statement. Each of these variables therefore exists for a moment as a half-configured object. Nothing breaks because of it today, but the setup is harder to follow than it needs to be, since creation and configuration are not visibly one step.

I put the waiting into one private extension on `ListenableFuture<ProcessCameraProvider>`, called `whenReady`. It takes the `Context` and an action, and hands the finished provider to that action on the context's main executor. The `get()` call and the executor then stand next to each other in one place, with a comment that says why `get()` returns at once. At the two call sites the block simply receives `cameraProvider` as its parameter, and the context is named at the start instead of the end.

A suspending wait would be another way to remove the callback, but it does not suit these functions. Both return plain lambdas, `(Context) -> PreviewView` and `(PreviewView) -> Unit`, so neither can suspend, and a coroutine scope would have to be passed in from the caller. That would change the signatures for a purely internal gain. I also keep the `Ref.ObjectRef` parameters as they are, odd as they look, because the calling view probably passes them in and reads the provider back from `element`.

For the two use cases I use `apply` directly on the built object. Inside the analyzer block, `it` already refers to a barcode in `firstNotNullOfOrNull { it.rawValue }`, so `also` would give `it` two meanings within a few lines. With `apply` the calls are just `setSurfaceProvider` and `setAnalyzer` on the receiver. The analyzer body itself moves one level deeper and is otherwise unchanged.

The order of effects has to survive. In the factory, the provider is still stored in `lifecycleCameraProvider.element` first, then the use cases are built, then `unbindAll()` runs, and then the binding happens. In the update, `torchOn` is still read before the listener is registered, so each recomposition carries its own torch value into the block and does not read the state later. If the future fails, `get()` still throws inside the listener, as it does now, so no error is newly swallowed or newly raised.

Two examples confirm that the results match. Suppose `isActive.value` is true and three frames in a row read "A", "A" and "B". Under the present lines `onCodeScanned` receives "A" and then "B", because the second "A" equals `lastCode`, and the new lines give the same two calls. Suppose instead that `torchState.isOn` is true. A camera with a flash unit gets `enableTorch(true)` both before and after, and a camera without one gets no torch call in either case.

A test should pin down that repeated-code rule, and also that a code read while `isActive` is false is neither passed on nor remembered, so that it is still delivered once scanning becomes active. Another useful check is that the torch value used is the one read when the update ran. Both go through a real `ProcessCameraProvider`, so they probably belong in an instrumented test. `whenReady` stays private and needs no test of its own, because both functions exercise it.

@@ -30,24 +30,26 @@
 ): (Context) -> PreviewView = { context ->
     val previewView = PreviewView(context)
     var lastCode: String? = null
-    cameraProviderFuture.addListener({
-        val cameraProvider = cameraProviderFuture.get()
+    cameraProviderFuture.whenReady(context) { cameraProvider ->
         lifecycleCameraProvider.element = cameraProvider
-        val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val preview = Preview.Builder().build().apply {
+            setSurfaceProvider(previewView.surfaceProvider)
+        }
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analysis.setAnalyzer(cameraExecutor, QRCodeAnalyzer { barcodes ->
-            val code = barcodes.firstNotNullOfOrNull { it.rawValue }
-            if (code != null && isActive.value && code != lastCode) {
-                lastCode = code
-                onCodeScanned(code)
+            .apply {
+                setAnalyzer(cameraExecutor, QRCodeAnalyzer { barcodes ->
+                    val code = barcodes.firstNotNullOfOrNull { it.rawValue }
+                    if (code != null && isActive.value && code != lastCode) {
+                        lastCode = code
+                        onCodeScanned(code)
+                    }
+                })
             }
-        })
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-    }, ContextCompat.getMainExecutor(context))
+    }
     previewView
 }
 
@@ -62,11 +64,21 @@
     lifecycleOwner: LifecycleOwner,
 ): (PreviewView) -> Unit = { previewView ->
     val torchOn = torchState.isOn
-    cameraProviderFuture.addListener({
-        val cameraProvider = cameraProviderFuture.get()
+    cameraProviderFuture.whenReady(previewView.context) { cameraProvider ->
         torchControlCameraProvider.element = cameraProvider
         // Binding no use case gives the camera the scanner already holds open.
         val camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA)
         if (camera.cameraInfo.hasFlashUnit()) camera.cameraControl.enableTorch(torchOn)
-    }, ContextCompat.getMainExecutor(previewView.context))
+    }
 }
+
+/**
+ * Passes the camera provider to [action] on the main executor of [context] once it is available.
+ */
+private fun ListenableFuture<ProcessCameraProvider>.whenReady(
+    context: Context,
+    action: (ProcessCameraProvider) -> Unit,
+) {
+    // The listener runs only after the future is done, so get() returns without waiting.
+    addListener({ action(get()) }, ContextCompat.getMainExecutor(context))
+}
